The login helper in the hub tests can only be trusted once per test. It waits until any onLogin has arrived, so a second login in the same test returns before that login finishes. The tests also find the token check at landing.php post 1, which only holds when nothing was posted there before the login.

Tests need to log in more than once and after other landing.php requests. Each wait should cover its own login, and each test should be able to read that login's own token check. With that in place, cover repeated logins, switching accounts, and a real login that follows rejected ones.

The `login` helper calls `sdk.auth3rdLogin(fbId, "103", "fb-token")` and then waits on `Host.idleUntil(() -> !logins.isEmpty())`. That condition becomes true at the first onLogin and stays true for the rest of the test. A second call to `login` therefore does not wait for its own login. It returns as soon as the idle loop checks, and it asks `server.gameUid` about an id whose login may still be in flight. Every test that logs in today does so once, so nothing breaks yet. The helper simply cannot support a test that logs in twice.

The second weakness is in how tests find the token check. The file header says that within a login, landing.php post 0 is the third-party login and post 1 is the token check. `loginReachesGameAfterTokenCheck` and the adid test both read `server.posts("/landing.php").get(1)`. Those indices count from the start of the test, not from the start of the login. Any earlier landing.php request shifts them. The friend list posts to landing.php, and the rejected attempts in `failedLoginOrUnknownTokenShowsStatusAndOpensLoginScreen` probably do as well.

I want the helper to own both concerns. Before calling `auth3rdLogin`, it notes how many landing.php posts exist and how many logins have been recorded. It then waits until `logins.size()` is greater than the recorded count. After that it keeps the token check, which is the post at the recorded post count plus one, in a field called `lastCheck`. The header rule still holds, only relative to the login instead of to the test. The lambda captures a plain local int, which is effectively final.

I considered a second helper that takes the number of the login within the test and computes the index as twice that plus one. That is as fragile as the hard-coded 1, because it assumes only logins post to landing.php. Counting posts right before the call works no matter what the test did earlier. I also kept platform "103" fixed instead of adding a platform parameter. The file gives no second platform code whose behaviour I could assert.

The existing single-login tests keep their checks unchanged. In `loginReachesGameAfterTokenCheck` I leave `get(1)` and its interface "6" assertion in place and add that `lastCheck` equals that same post. That pins the helper against the known layout for a fresh test. In the adid test I keep both `get(1)` assertions for "k" and "adid". I add that `lastCheck` is that post and carries interface "6". No existing check is dropped or loosened.

The failed-login test now finishes with a real login. Before `login("fb1")` is called there, the empty-token attempt has been posted. The forged token from `isSuccess` has probably been posted as a token check too. So the new token check is likely at index 3 rather than 1. Under the present helper a test body reading `get(1)` would compare the game's token with the forged check's post.

With the new helper, the assertion becomes `uid + " " + lastCheck.get("token")` against `logins.get(0)`. It should hold, with `lastCheck.get("interface")` equal to "6". `logins.size()` should be exactly 1, which shows the two rejections added nothing to the plugin's list.

For repeated logins I add a test that logs in as "fb1" twice. Under the present helper the second call would return at once, and `logins` would have one entry when the assertions run. Under the new one the test waits for the second entry. It then checks that both calls return the same uid and that `logins` has two entries. Each entry should pair the uid with the token of its own check: the first check is captured before the second login overwrites `lastCheck`.

Each login sends two landing.php posts, so the second token check should be post 3. I assert `lastCheck` equals `server.posts("/landing.php").get(3)`. That ties the relative counting back to the absolute layout. I do not assert that the two tokens differ. Nothing in the file says whether the server issues a fresh token on each check.

For switching accounts I log in as "fb1" and then as "fb2". The uids must differ, and the game's second onLogin must carry fb2's uid with the token of the latest check. The AppsFlyer customer user id must follow the latest login, read through `lastCall("setCustomerUserId")` the same way the first test reads it.

The friend-list test documents that the list returns only ids that have a game account. So after both logins, a `getFriendList` for {"fb1", "fb2"} should return both entries, each with its own uid. The server's order for the two entries is not stated anywhere, so I check each `{"uid":…,"gameacc":…}` object as a substring of the recorded reply instead of comparing the whole array. `replies` is fresh in each test, so waiting for `replies.size() == 1` is enough.

There is one edge case in the helper. It reads `posts(...).get(posted + 1)` only after onLogin has fired. onLogin follows the token check's reply, so the post is already recorded by then. If a future change made a login send its check elsewhere, the `get` would throw instead of silently picking another post, which is the failure I would want.

The header comment and the helper's javadoc both describe the old behaviour. The header needs to say the indices are counted from each login's first post and that the helper keeps the check. The javadoc needs to say it waits for one more onLogin than before. The new field gets a short comment saying what it holds and why its index is relative.

The tests then pin down three things. A helper wait covers its own login, which the repeated-login and two-account tests would expose. The token check is found relative to the login, which the failed-then-real login exposes. And the plugin, AppsFlyer and the friend list all follow the most recent account.

@@ -5,7 +5,9 @@
  * Fresh.start and registers an IPlugin that records settings and logins. A shared
  * AsyncNetworking.CallBack records "status data" strings, so tests can wait on how many replies
  * arrived. Tests read back the server's recorded posts to check what the SDK sent; within a login,
- * landing.php post 0 is the third-party login and post 1 is the token check.
+ * the first landing.php post sent for it is the third-party login and the next one is the token
+ * check. The login helper counts these from the posts that existed before that login, waits for
+ * one more onLogin each time, and keeps the token check, so a test can log in more than once.
  */
 package generalClass;
 
@@ -74,6 +76,11 @@
     private final List<String> logins = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
     /**
+     * The token check post of the most recent login made through login. Its index is counted from
+     * the landing.php posts recorded before that login, so earlier requests do not shift it.
+     */
+    private Map<String, String> lastCheck;
+    /**
      * Only the overload that takes status, message and data records anything; replies delivered to
      * the JSON-object overload are ignored.
      */
@@ -112,12 +119,16 @@
     }
 
     /**
-     * Logs in with a Facebook id on platform "103", waits until the plugin's onLogin fires, and
-     * then asks the server which game uid it gave to that id.
+     * Logs in with a Facebook id on platform "103", waits until the plugin's onLogin has fired once
+     * more than before this call, keeps this login's token check in lastCheck, and then asks the
+     * server which game uid it gave to that id.
      */
     private String login(String fbId) throws Exception {
+        int posted = server.posts("/landing.php").size();
+        int seen = logins.size();
         sdk.auth3rdLogin(fbId, "103", "fb-token");
-        assertTrue(Host.idleUntil(() -> !logins.isEmpty()));
+        assertTrue(Host.idleUntil(() -> logins.size() > seen));
+        lastCheck = server.posts("/landing.php").get(posted + 1);
         return server.gameUid("103", fbId);
     }
 
@@ -154,6 +165,8 @@
         // receives the uid together with that check's token.
         Map<String, String> check = server.posts("/landing.php").get(1);
         assertEquals("6", check.get("interface"));
+        // In a fresh test the helper keeps that same post as the login's token check.
+        assertEquals(check, lastCheck);
         assertEquals(uid + " " + check.get("token"), logins.get(0));
         // After a login, the game uid also becomes the AppsFlyer customer user id.
         assertEquals(uid, AppsFlyerLib.getInstance().lastCall("setCustomerUserId")[0]);
@@ -172,6 +185,28 @@
         assertTrue(toastSays(":-2  訊息:  token invalid"));
         assertLoginScreenOpened(null);
         assertTrue(logins.isEmpty());
+        // A real login after both rejections still reaches the game exactly once, with the token of
+        // its own check rather than that of a post left over from the rejected attempts.
+        String uid = login("fb1");
+        assertEquals(1, logins.size());
+        assertEquals("6", lastCheck.get("interface"));
+        assertEquals(uid + " " + lastCheck.get("token"), logins.get(0));
+    }
+
+    @Test
+    public void loggingInAgainReachesGameEachTime() throws Exception {
+        String first = login("fb1");
+        Map<String, String> firstCheck = lastCheck;
+        // The same Facebook id logs in a second time and keeps its game uid; the game hears about
+        // both logins, each with the token of its own check.
+        String again = login("fb1");
+        assertEquals(first, again);
+        assertEquals(2, logins.size());
+        assertEquals(first + " " + firstCheck.get("token"), logins.get(0));
+        assertEquals(again + " " + lastCheck.get("token"), logins.get(1));
+        // Each login sends its own pair of landing.php posts, so the second token check is post 3.
+        assertEquals("6", lastCheck.get("interface"));
+        assertEquals(lastCheck, server.posts("/landing.php").get(3));
     }
 
     @Test
@@ -207,6 +242,23 @@
         // The conversion reply carries an empty data array.
         assertTrue(replies.contains("1 []"));
         assertEquals("ads", server.posts("/conversion").get(0).get("media_source"));
+    }
+
+    @Test
+    public void secondAccountTakesOverGameAndFriendList() throws Exception {
+        String one = login("fb1");
+        String two = login("fb2");
+        // Two Facebook ids get two game uids, and the game hears about the second login last.
+        assertNotEquals(one, two);
+        assertEquals(2, logins.size());
+        assertEquals(two + " " + lastCheck.get("token"), logins.get(1));
+        // The AppsFlyer customer user id follows the latest login.
+        assertEquals(two, AppsFlyerLib.getInstance().lastCall("setCustomerUserId")[0]);
+        // Now both ids have a game account, so the friend list returns both of them, in any order.
+        sdk.getFriendList(two, new String[]{"fb1", "fb2"}, "103", "t", callBack);
+        assertTrue(Host.idleUntil(() -> replies.size() == 1));
+        assertTrue(replies.get(0).contains("{\"uid\":\"" + one + "\",\"gameacc\":\"fb1\"}"));
+        assertTrue(replies.get(0).contains("{\"uid\":\"" + two + "\",\"gameacc\":\"fb2\"}"));
     }
 
     @Test
@@ -330,6 +382,9 @@
         // Post 1 of this login is its token check, and it carries both the kept key and the adid.
         assertEquals("v", server.posts("/landing.php").get(1).get("k"));
         assertEquals("X", server.posts("/landing.php").get(1).get("adid"));
+        // The helper keeps that same post as this login's token check.
+        assertEquals(server.posts("/landing.php").get(1), lastCheck);
+        assertEquals("6", lastCheck.get("interface"));
         assertEquals("0", statistic.getAdid());
     }
 }
